In the cruise path list, tapping the delete icon on a row removes that path on the robot at once. There is no confirmation, even when the row is the robot's only and default path. Tapping a row's select mark makes it the default at once as well. Both icons are small and sit inside list rows, so a stray tap can wipe out a path or change the robot's default route with no way back.

Deleting a path or making a path the default should first ask the user to confirm. Cancelling should leave everything as it was. When the path is the last one and also the default, the prompt should warn about that.

The existing refusal to delete the default while other paths exist should still show its toast straight away, with no prompt.

Today the delete icon goes through showDeleteCruisePathPopup, which despite its name shows nothing. It passes straight on to realDeleteCruisePath. That method does one check: a default path may not be deleted while the list holds more than one entry, and in that case it toasts cruise_select_other_path_default. Otherwise it starts deleteCruisePathAsyncTask, which calls NavigationService.deleteCruisePath in the background and, on message code 10000, removes the matching CruisePathVo from the indoor map result. The select mark takes the same direct route: switchDefaultCruisePath clears the cache field, returns if the row is already the default, looks up the current default among the indoor map's cruise paths and starts switchDefaultCruisePathAsyncTask. In both cases one tap on a small target in a list row changes state on the robot, with nothing between the tap and the request.

The fix is a confirmation step before each of these two requests. It has to keep today's early exits. The toast for the default-with-siblings case and the silent return when the tapped row is already the default both stay as they are, and neither should turn into a dialog. Asking the user to confirm something that will be refused anyway, or that is a no-op, would only add a pointless extra tap.

I want the dialog code in one place, so I give the activity a small helper. It takes the message text and a Runnable to run when the user presses the positive button. It builds an android.app.AlertDialog with the navigate_cruise_setting string as title, which is the same string the navigation bar shows. The buttons are android.R.string.cancel and android.R.string.ok, so I need no new resource entries and the button labels follow the system language. The negative button gets a null listener, because an AlertDialog button dismisses the dialog on its own and cancelling should do nothing else. The helper keeps the built dialog in a field, so a second helper can dismiss it.

I take android.app.AlertDialog rather than a support-library dialog. It comes with the platform and needs nothing from PCActivity's parent class, and the rest of this activity only leans on framework and already-imported classes. The two new imports are android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener.

The messages follow the file's own habit for user-facing text in this area: the two failure toasts in the tasks are plain Chinese literals, not resources. So the delete prompt reads 确定删除该巡航路线吗？ for an ordinary path. For a default path, the only way to reach the prompt after the early check is being the last path, so that branch gets a stronger message. It says this is the only and default route and that the robot will be left without a default cruise route. The switch prompt asks whether to make this route the default.

The delete path gets restructured. showDeleteCruisePathPopup now does what its name promises. It runs the default-with-siblings check first, with the toast and return unchanged, then picks the message and shows the dialog. Its Runnable calls realDeleteCruisePath. realDeleteCruisePath shrinks to creating and starting the task, so it no longer needs the list, and since it is private nothing outside the class depends on that parameter. The explanatory comment about the default rule moves with the check, and I extend it to say the refusal comes before any prompt. The old comment saying the method goes straight to deletion becomes false, so it goes. The parameter for the tapped path must be final, because an anonymous Runnable captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep to that style.

For switching, switchDefaultCruisePath keeps only the already-default check and the dialog. Everything else moves into a new private realSwitchDefaultCruisePath that runs on confirmation: clearing needSwitchDefaultAfterSaveSuccessCruisePathVo, searching for the previous default and starting the task. Doing the search at confirm time rather than tap time matters a little. The cache field is what switchDefaultCruisePathAsyncTask reads in onPostExecute to unset the old default. If I filled it before showing the dialog and the user then cancelled, it would hold a stale value for no reason. Clearing it only when a request is actually about to start means a cancelled dialog leaves the field exactly as it was. It also means tapping the current default no longer clears it, which is harmless because that path starts no task. I keep the inner not-default check around the search. It is redundant now, since the caller already returned for a default row, but it guards the method if another caller appears later, and it keeps that block's logic and comments intact.

A window-leak concern comes with adding a dialog. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss any showing dialog before calling super. The helper also dismisses a previous dialog before building a new one, so there is never more than one live prompt tied to the field. A modal dialog blocks further row taps while it is shown, so in normal use that case should not arise, but the dismiss costs nothing.

I also mend the file header. It says delete and default-switch requests run in background tasks and that switchDefaultCruisePath fills the cache before starting its task. After the change, both requests are confirmed first, and it is realSwitchDefaultCruisePath that fills the cache, once the user confirms. Leaving the header as it is would mislead whoever reads it next.

Here are concrete cases, with three paths A (default), B and C. Today, tapping B's delete icon immediately shows the waiting dialog and sends deleteCruisePath for B's id. After the change it shows 确定删除该巡航路线吗？. Cancel sends nothing and the list is untouched. OK starts the same task with the same id as before, and the success path is unchanged. Tapping A's delete icon toasts cruise_select_other_path_default both today and after the change, with no dialog, because the list size of 3 is greater than 1. With only A left, today's code sends the deletion at once. The new code shows the warning message first and sends it only on OK.

For switching, tapping B's select mark with A as default today sets the cache to A and fires the request straight away. Now it shows the switch prompt. On OK the cache becomes A and the task runs, so on success B ends up true and A false, exactly as before. On cancel nothing changes. Tapping A's select mark returns silently in both versions.

Nothing outside the class should notice any of this. The list activity is still started with the same intent from the setup fragment, and the test helper still opens it by class. Every name other files could touch is unchanged. The task classes, their messages and the message code 10000 check all stay as they are, and so does what gets sent to NavigationService.

A test should pin down a few things. Deleting a non-default row shows a dialog and sends no request until OK is pressed. Cancel leaves DataContainer's list and the adapter unchanged. Deleting the default while others exist still toasts and shows no dialog. Deleting a lone default shows the warning text. For switching, cancel must leave needSwitchDefaultAfterSaveSuccessCruisePathVo untouched, and confirm must still fill it with the previous default's object.

@@ -1,14 +1,17 @@
 /*
  * Lists a robot's cruise paths from the shared DataContainer and lets the user edit one, add one,
  * delete one or make one the default. The list is rebuilt on every onResume, so changes made in
- * PCCruiseSettingActivity appear on return. Delete and default-switch requests run in background
- * tasks against NavigationService. On a result with message code 10000 these tasks update the
- * cruise paths in DataContainer's indoor map result and call setupCruisePathList again; otherwise
- * they show a toast. switchDefaultCruisePath fills needSwitchDefaultAfterSaveSuccessCruisePathVo
- * before starting its task, because the task reads that field to clear the old default.
+ * PCCruiseSettingActivity appear on return. Delete and default-switch requests are confirmed by the
+ * user in a dialog first and then run in background tasks against NavigationService. On a result
+ * with message code 10000 these tasks update the cruise paths in DataContainer's indoor map result
+ * and call setupCruisePathList again; otherwise they show a toast. realSwitchDefaultCruisePath
+ * fills needSwitchDefaultAfterSaveSuccessCruisePathVo once the user confirms and before starting
+ * its task, because the task reads that field to clear the old default.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,9 @@
 
     // 临时缓存，当切换默认巡航路线保存成功后，需要把原来的默认巡航路线变为非默认巡航路线
     CruisePathVo needSwitchDefaultAfterSaveSuccessCruisePathVo = null;
+
+    // 当前显示的确认对话框（删除或切换默认巡航路线），页面销毁时需要关闭
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -97,6 +103,37 @@
         setupCruisePathList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        // Cancel only closes the dialog; the action runs solely when the user presses OK.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.navigate_cruise_setting)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void setupCruisePathList() {
         // A null or empty list shows the tip text in place of the RecyclerView.
         if ((DataContainer.getInstance().getCruisePathVoList() != null) && (DataContainer.getInstance().getCruisePathVoList().size() > 0)) {
@@ -152,34 +189,51 @@
     }
 
 
-    private void showDeleteCruisePathPopup(List<RobotCruisePathVo> list, RobotCruisePathVo robotCruisePathVo) {
-        // Goes straight to deletion without asking the user to confirm.
-        realDeleteCruisePath(list, robotCruisePathVo);
-    }
-
-    private void realDeleteCruisePath(List<RobotCruisePathVo> list, RobotCruisePathVo robotCruisePathVo) {
+    private void showDeleteCruisePathPopup(List<RobotCruisePathVo> list, final RobotCruisePathVo robotCruisePathVo) {
         // The default path may be deleted only when it is the last one; e.g. with three paths,
-        // deleting the default shows a toast and stops, while a lone default path is sent for
-        // deletion.
+        // deleting the default shows a toast and stops without asking anything, while a lone
+        // default path is offered for deletion with a stronger warning.
         if (robotCruisePathVo.getIsDefaultUse()) {
             if (list.size() > 1) {
                 ToastUtils.show(this, R.string.cruise_select_other_path_default);
                 return ;
             }
         }
+        String message = robotCruisePathVo.getIsDefaultUse()
+                ? "这是唯一的巡航路线，也是默认巡航路线，删除后机器人将没有默认巡航路线，确定删除吗？"
+                : "确定删除该巡航路线吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                realDeleteCruisePath(robotCruisePathVo);
+            }
+        });
+    }
+
+    private void realDeleteCruisePath(RobotCruisePathVo robotCruisePathVo) {
         //删除当前巡航路径
         deleteCruisePathAsyncTask task = new deleteCruisePathAsyncTask(this, robotCruisePathVo);
         task.executeTask(new String[0]);
     }
 
-    private void switchDefaultCruisePath(RobotCruisePathVo robotCruisePathVo) {
-
-        //切换
-        needSwitchDefaultAfterSaveSuccessCruisePathVo = null; // 更新需要切换默认巡航的变量
-        // Tapping the path that is already the default sends no request.
+    private void switchDefaultCruisePath(final RobotCruisePathVo robotCruisePathVo) {
+        // Tapping the path that is already the default sends no request and asks nothing.
         if (robotCruisePathVo.getIsDefaultUse()) {
             return ;
         }
+        showConfirmDialog("确定将该巡航路线设为默认巡航路线吗？", new Runnable() {
+            @Override
+            public void run() {
+                realSwitchDefaultCruisePath(robotCruisePathVo);
+            }
+        });
+    }
+
+    private void realSwitchDefaultCruisePath(RobotCruisePathVo robotCruisePathVo) {
+
+        //切换
+        // The cache is filled only after the user confirms, so a cancelled prompt leaves it as is.
+        needSwitchDefaultAfterSaveSuccessCruisePathVo = null; // 更新需要切换默认巡航的变量
 
         List<CruisePathVo> cruisePathVoList = DataContainer.getInstance().getIndoorMapVoListResult().getCruisePathVoList();
         if (!robotCruisePathVo.getIsDefaultUse()) {
